onCreate mixes map setup with loading and drawing the ride path. The duplicate filter in convertToLatlng uses a negated skip with continue, which makes the rule harder to read than it should be. Please tidy both so each part has one clear job. The drawn path must stay exactly the same: the same points, the same order, the same red line, and it is still loaded only once when the screen opens.

Right now onCreate does two unrelated things. It sets up the map view: setContentView, finding the MapView, forwarding the saved state to mapView.onCreate, and getting the map. Then it fetches every Gps point from time 0 to System.currentTimeMillis(), converts them and adds a red polyline. Those last two lines also carry a comment about loading only once, so the lifecycle method has become the place where the ride query lives. Whoever reads onCreate to check the map lifecycle also has to read the path query, and whoever wants to change the query has to work inside a lifecycle callback.

I want to move the fetch-and-draw step into its own private method, drawRidePath, and call it where those lines stand now. Loading the data in onResume would also move it out of onCreate, but then the path would reload on every resume, which breaks the promise that the path stays fixed while the screen is open. Calling the new method from onCreate keeps that timing exactly, so the comment about loading once moves onto the method as its doc comment. I also give the converted list a name before it goes into PolylineOptions, which makes the line easier to read. The polyline colour and the time bounds stay 0L and the current time.

In convertToLatlng, the loop tests the case to skip (lastGps != null && lastGps.equals(g)) and then uses continue. The add and the update of lastGps sit after it. I'd rather state the keep condition directly: lastGps == null || !lastGps.equals(g). The add and the assignment then go inside that block. This is the De Morgan negation of the current skip test, and lastGps is still assigned only when a point is kept. So the comparison always runs against the last kept point, just as it does now. I considered comparing each point with the element just before it in the input list instead. That depends on equals being transitive, and indexed access could be slow if getGpsInTime returns a linked list, so I keep the lastGps tracking as it is.

Examples are the same before and after. For the input A, A, B, A, the first A is kept because lastGps is null. The second A equals lastGps and is dropped. B is kept, and the final A differs from B and is kept. The result is A, B, A, which matches the Javadoc. An empty list produces an empty LatLng list and an empty polyline in both versions. Both DebugLog calls and the LatLng construction with getLn and getLt stay as they are.

Nothing outside the class changes. launch and the activity's lifecycle overrides keep their signatures, so a test that launches the screen and starts the activity behaves the same. A useful unit test would give convertToLatlng the sequence A, A, B, A and check that it returns three points in the order A, B, A. A second test would check that an empty list gives an empty result.

@@ -40,10 +40,18 @@
         mapView = (MapView)findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
-        // The points are loaded once here, so the drawn path does not change while the screen
-        // stays open.
+        drawRidePath();
+    }
+
+    /**
+     * Loads the recorded points from time 0 up to now and adds them to the map as one red line.
+     * It is called once from onCreate, so the drawn path does not change while the screen
+     * stays open.
+     */
+    private void drawRidePath() {
         List<Gps> gps = Gps.getGpsInTime(0L, System.currentTimeMillis());
-        map.addPolyline(new PolylineOptions().color(Color.RED).addAll(convertToLatlng(gps)));
+        List<LatLng> points = convertToLatlng(gps);
+        map.addPolyline(new PolylineOptions().color(Color.RED).addAll(points));
     }
 
     @Override
@@ -73,10 +81,10 @@
         List<LatLng> latLngs = new ArrayList<>(gps.size());
         Gps lastGps = null;
         for(Gps g : gps) {
-            if(lastGps != null && lastGps.equals(g))
-                continue;
-            latLngs.add(new LatLng(g.getLn(),g.getLt()));
-            lastGps = g;
+            if(lastGps == null || !lastGps.equals(g)) {
+                latLngs.add(new LatLng(g.getLn(),g.getLt()));
+                lastGps = g;
+            }
         }
         DebugLog.log("convertToLatlng:" + latLngs);
         return latLngs;
